After a bulk action on the inbox selection (ids 3, 5, 6, 7 and 10) starts its background work, the handler leaves selection mode and the selected ids exactly as they were. Any screen that wants the usual "act, then drop out of selection" flow has to wire a second handler or call the view model itself. That is easy to forget and splits one user action into two steps.

Callers should be able to ask, when they build the handler, for selection to be exited once a bulk action has actually been launched. Existing callers should keep today's behaviour.

The handler is a Function0 that dispatches on a fixed actionId. Five of its branches share one shape: 3, 5, 6, 7 and 10. Each reads inboxVM.selectedIds.getValue() and passes it through x9.l_2.z0. If the resulting set is not empty, it calls BuildersKt.launch$default in the view model's scope with a branch-specific coroutine: SuspendBlock with 12, ScanAndSaveCoroutine, SyncCoroutine, DeleteSelectedEmails, or SuspendTask with 14. After that, the branch either breaks or, for id 3, returns Unit directly. None of these branches touches selection state. The user stays in selection mode with the same ids ticked after asking to delete, sync or scan them.

The handler already has everything needed to leave selection. The default branch calls inboxViewModel.exitSelection() for any unknown id, and ids 8 and 9 call setSelectionMode. What is missing is a way to chain "launch the bulk work" with "then leave selection" inside one invoke. Today a caller has to build a second handler with an out-of-range id, or reach into the view model. Either way the caller re-checks whether anything was launched, because the empty-set case launches nothing.

I want this to be a choice made at construction time, like actionId. I'll add a public final boolean, exitSelectionAfterLaunch, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Every caller that builds the handler as it does now gets identical behaviour, and the public fields actionId and inboxViewModel keep their names and meaning.

I'm not making it the default. Switching every existing handler over would change what users see on every screen that uses bulk actions, and the task asks for today's behaviour to stay. I'm also not adding new ids such as "delete and exit". The default branch deliberately turns any id above 10 into exitSelection, so adding ids would shift that boundary. It would also double the number of bulk ids for one yes/no choice that is orthogonal to which coroutine runs.

The flag is applied through one small private method, afterBulkLaunch(InboxViewModel). It calls exitSelection only when the flag is set. Each of the five bulk branches calls it inside the `if (!selected.isEmpty())` block, right after launch$default. I'd rather not fold the five launch calls into a shared helper. The coroutine classes differ, and each is constructed only inside the non-empty check, so merging them would mean building the coroutine before the check or passing factories around. That is more churn than this option is worth. One extra line per branch keeps each branch readable as it stands.

The placement inside the non-empty block is the main edge case. When the snapshot set is empty, nothing is launched, and I don't want to kick the user out of selection mode for an action that did nothing. Ticking nothing and pressing delete should leave them where they are, free to tick something. So the empty case behaves exactly as today regardless of the flag.

Ordering matters because launch$default is called with default context and start. The coroutine body probably runs later, not synchronously before launch$default returns. So exitSelection will usually run before the coroutine does its work. The coroutine was already handed `selected`, the set read from selectedIds before exitSelection is called. If exitSelection resets selectedIds by giving the flow a new value, which is probably how it works given how id 4 replaces the value through f, the coroutine's reference is unaffected. This still has to be checked: exitSelection should not mutate the set instance in place. If it did, the option would be unsafe for ids like 7.

Id 3 is slightly different because it returns Unit.INSTANCE from inside the case rather than breaking. The call still goes inside the if, before the closing brace, so it runs before that return. The comment above id 3 says the other bulk ids repeat its shape. I'll extend it to say that a launch is followed by leaving selection when the option is set, and that an empty set leaves selection alone. That keeps the comment true.

Nothing else changes. Ids 0, 1, 2, 4, 8 and 9 never call afterBulkLaunch, so a handler with the flag set and id 8 still only calls setSelectionMode(false). Id 4's toggle of selectedIds between x9.v_2.f and all email ids is untouched, because it is a selection edit, not a bulk action. The default branch still calls exitSelection exactly once. The class header comment describes the bulk ids as launching a coroutine and nothing more. I'll add a sentence saying that a handler built with the option also exits selection after the launch.

Take a handler built as new InboxActionHandler(vm, 7) while selectedIds holds two ids, say {"a", "b"}. Under the current lines, invoke launches DeleteSelectedEmails with the set from z0, returns Unit, and leaves selection mode on with {"a", "b"} still in selectedIds as far as this handler is concerned. Under the new lines, the two-argument constructor sets the flag to false, so the outcome is the same. Built as new InboxActionHandler(vm, 7, true), the same invoke launches DeleteSelectedEmails and then calls vm.exitSelection() once before returning Unit.

A second example: new InboxActionHandler(vm, 5, true) with selectedIds empty. z0 gives an empty set, the if is skipped, nothing is launched, and exitSelection is not called. That is the same as today with either constructor. And new InboxActionHandler(vm, 42, true) still lands in the default branch and calls exitSelection exactly once, not twice, because afterBulkLaunch is only reached from the five bulk branches.

Since the field is public final like the others, Compose or view code that builds these handlers can read it back if needed. Nothing about stored state, the view model's flows or the coroutine constructors' arguments changes. The only caller-visible differences are the new constructor and the new field, and the only behavioural difference is the exitSelection call when the flag is true and a launch happened.

A test should use a fake or mocked InboxViewModel. With the two-argument constructor, it should confirm that ids 3, 5, 6, 7 and 10 with a non-empty selection launch their coroutine and never call exitSelection. With the flag set and a non-empty selection, each of those ids should call exitSelection exactly once, after the launch. With the flag set and an empty selection, none of them should launch or call exitSelection. With the flag set, ids 0, 1, 2, 4, 8 and 9 should behave exactly as with the flag unset, and an out-of-range id should call exitSelection once. A separate check for id 7 should confirm the set handed to DeleteSelectedEmails still holds the original ids after exitSelection has run.

@@ -3,8 +3,9 @@
  * act directly on the view model by resetting search state, refreshing or setting selection mode,
  * and id 4 toggles between giving selectedIds x9.v_2.f and filling it with every email id. Ids 3,
  * 5, 6, 7 and 10 each pass the current selectedIds value through x9.l_2.z0 and, if that set is not
- * empty, launch a different coroutine with it in the view model's scope. Any other id calls
- * exitSelection, and every path returns Unit.
+ * empty, launch a different coroutine with it in the view model's scope; a handler built with
+ * exitSelectionAfterLaunch set then also calls exitSelection once that coroutine is launched.
+ * Any other id calls exitSelection, and every path returns Unit.
  */
 package app.inbox;
 
@@ -25,10 +26,31 @@
      */
     public final int actionId;
     public final InboxViewModel inboxViewModel;
+    /**
+     * When true, a bulk action (ids 3, 5, 6, 7 and 10) that launches its coroutine also calls
+     * exitSelection afterwards. An empty selection launches nothing and leaves selection as it is.
+     * Fixed at construction; false for handlers built with the two-argument constructor.
+     */
+    public final boolean exitSelectionAfterLaunch;
 
     public InboxActionHandler(InboxViewModel inboxViewModel, int actionId) {
+        this(inboxViewModel, actionId, false);
+    }
+
+    public InboxActionHandler(InboxViewModel inboxViewModel, int actionId, boolean exitSelectionAfterLaunch) {
         this.actionId = actionId;
         this.inboxViewModel = inboxViewModel;
+        this.exitSelectionAfterLaunch = exitSelectionAfterLaunch;
+    }
+
+    /**
+     * Called only after a bulk action has launched its coroutine. The coroutine already received
+     * the set read from selectedIds before this call, so leaving selection here does not replace it.
+     */
+    private void afterBulkLaunch(InboxViewModel viewModel) {
+        if (exitSelectionAfterLaunch) {
+            viewModel.exitSelection();
+        }
     }
 
     @Override
@@ -64,7 +86,8 @@
                 InboxViewModel inboxVM = inboxViewModel;
                 // Nothing is launched when the set is empty. The two nulls and the 3 leave the
                 // coroutine's context and start mode at their defaults; ids 5, 6, 7 and 10 repeat
-                // this shape with other coroutine classes.
+                // this shape with other coroutine classes. Only after a launch does
+                // afterBulkLaunch leave selection, and only when exitSelectionAfterLaunch is set.
                 Set selected = x9.l_2.z0((Iterable) inboxVM.selectedIds.getValue());
                 if (!selected.isEmpty()) {
                     kotlinx.coroutines.BuildersKt.launch$default(
@@ -72,6 +95,7 @@
                         null,
                         null,
                         new SuspendBlock(selected, inboxVM, null, 12), 3, null);
+                    afterBulkLaunch(inboxVM);
                 }
                 return Unit.INSTANCE;
             }
@@ -114,6 +138,7 @@
                             null,
                             null,
                             new ScanAndSaveCoroutine(selected, inboxVM, null), 3, null);
+                    afterBulkLaunch(inboxVM);
                 }
                 break;
             }
@@ -127,6 +152,7 @@
                             null,
                             null,
                             new SyncCoroutine(selected, inboxVM, null), 3, null);
+                    afterBulkLaunch(inboxVM);
                 }
                 break;
             }
@@ -140,6 +166,7 @@
                             null,
                             null,
                             new DeleteSelectedEmails(selected, inboxVM, null), 3, null);
+                    afterBulkLaunch(inboxVM);
                 }
                 break;
             }
@@ -164,6 +191,7 @@
                             null,
                             null,
                             new SuspendTask(selected, inboxVM, null, 14), 3, null);
+                    afterBulkLaunch(inboxVM);
                 }
                 break;
             }
